When the kids PIN is checked and the entry is wrong, the user only gets a "mismatch" toast and the dialog is gone. To try again they have to go back and trigger the protected action a second time, which on a car screen is awkward and easy to give up on. Callers should be able to choose a check that asks for the PIN again straight after a wrong entry. The asking should stop as soon as the wrong entries start a lock. Existing callers must keep today's behaviour exactly.

In check mode, `onResult` compares the salted hash of the entry with `kids_pin_hash`. On a match it resets `kids_pin_fails` and runs the action. On a mismatch it raises the fail count and, when the new count is a multiple of five, writes `kids_pin_lock_until`. Then it applies the edit and shows the `kids_pin_mismatch` toast. Nothing opens the dialog again. The create path already asks again on its own, passing `this` back to `AppHelper.promptPin` when the entry is not four digits. The check path has no such loop. A mistyped digit therefore sends the user all the way back to whatever screen started the prompt.

I want this as an opt-in, not a change to the existing check constructor. The program builds check listeners as `new PinResultListener(onSuccess, activity)` and create listeners as `new PinResultListener(activity, onDone)`. Those callers may rely on the dialog closing after a wrong entry, for example to drop back to a safe screen. So I add a third constructor, `(Runnable onSuccess, Activity activity, boolean retryOnMismatch)`, and a final `retry` field. The two-argument check constructor delegates to it with `false`, and the create constructor sets `retry` to `false`. Both existing forms behave as before, and the argument order of the new one extends the check form, so it reads naturally.

The retry reuses the pattern the create path already has. After the toast, when `retry` is set, it calls `AppHelper.promptPin(activity, activity.getString(R.string.kids_pin_enter), this)`. Passing `this` keeps the same action and the same retry setting. It also means success still goes through the normal reset of `kids_pin_fails` before `action.run()`. I use `kids_pin_enter` because that is the title check prompts are opened with today, so the repeated dialog looks like the first one. The toast stays, so the user still sees why the dialog came back.

The one case that must not ask again is the entry that starts a lock. Once `kids_pin_lock_until` lies in the future, any new dialog would be pointless, and it would be opened without whatever lock check probably sits in front of the first prompt. So I pull the existing `fails % 5 == 0` test into a local `locked` and use it both for writing the lock and for skipping the retry. The lock arithmetic, `Math.min(30L, 1L << Math.min(fails / 5 - 1, 5))`, stays untouched. Without a lock, the user can only have reached this prompt once any earlier lock had run out, which is probably enforced where the first prompt is opened. Re-asking within one block of five entries therefore cannot get past a lock. At most four extra dialogs follow before the fifth wrong entry ends the loop.

Two examples with `retry` set. With `kids_pin_fails` at 1, a wrong entry stores 2. That is not a multiple of five, so there is no lock. Today the user sees only the toast. With the new lines they see the toast and then the enter dialog again. With `kids_pin_fails` at 4, a wrong entry stores 5. `locked` is true, and `kids_pin_lock_until` becomes now plus `min(30, 1 << 0)` = 1 minute, exactly as today. The toast shows and no dialog follows. At 9 the stored count becomes 10 and the lock is 2 minutes, again with no re-prompt. With `retry` false, every case matches today's lines.

The class comment describes the two existing forms, so I add a sentence on the three-argument form and on when it stops asking. The existing sentence about the lock timing stays true.

A test should pin down four things. With `retry` false, a wrong entry triggers no second `promptPin`. With `retry` true and fails below a multiple of five, exactly one prompt follows, titled with `kids_pin_enter` and carrying the same listener. The entry that makes the count a multiple of five writes the lock and does not prompt. A correct entry after a retry still resets `kids_pin_fails` to 0 and runs the action once.

@@ -9,7 +9,8 @@
  * Receives a 4-digit entry of the kids PIN dialog. Built as (activity, action) it is the first entry
  * of a new PIN: the confirmation prompt follows and MultiActionListener saves the PIN. Built as
  * (action, activity) it checks the entry against the stored salted hash and runs the action when it
- * matches. Five wrong entries in a row lock the check for 2^f minutes (f counts the locks, at most
+ * matches. Built as (action, activity, true) the check asks for the PIN again after each wrong entry,
+ * until the wrong entries start a lock. Five wrong entries in a row lock the check for 2^f minutes (f counts the locks, at most
  * 30 minutes); AppState.pinLockRemaining reads "kids_pin_lock_until"
  * (epoch ms).
  */
@@ -17,17 +18,27 @@
     public final Activity activity;
     public final Runnable action;
     public final boolean create;
+    public final boolean retry;
 
     public PinResultListener(Activity activity, Runnable onCreated) {
         this.create = true;
         this.activity = activity;
         this.action = onCreated;
+        this.retry = false;
     }
 
     public PinResultListener(Runnable onSuccess, Activity activity) {
+        this(onSuccess, activity, false);
+    }
+
+    /**
+     * Check entry; with retryOnMismatch a wrong PIN opens the prompt again unless it starts a lock.
+     */
+    public PinResultListener(Runnable onSuccess, Activity activity, boolean retryOnMismatch) {
         this.create = false;
         this.action = onSuccess;
         this.activity = activity;
+        this.retry = retryOnMismatch;
     }
 
     @Override
@@ -51,11 +62,16 @@
         }
         int fails = AppState.prefs.getInt("kids_pin_fails", 0) + 1;
         SharedPreferences.Editor edit = AppState.prefs.edit().putInt("kids_pin_fails", fails);
-        if (fails % 5 == 0) {
+        boolean locked = fails % 5 == 0;
+        if (locked) {
             long minutes = Math.min(30L, 1L << Math.min(fails / 5 - 1, 5));
             edit.putLong("kids_pin_lock_until", System.currentTimeMillis() + minutes * 60_000L);
         }
         edit.apply();
         AppHelper.showToast(activity, activity.getString(R.string.kids_pin_mismatch));
+        // Ask again right away, but never once this entry has started a lock.
+        if (this.retry && !locked) {
+            AppHelper.promptPin(activity, activity.getString(R.string.kids_pin_enter), this);
+        }
     }
 }
